On the dynamic notifications list, the only way to clear an entry's unviewed state is to tap it, and a tap always opens the details page. Someone who can already tell from the row what happened still has to open the page and come back, once for every such entry.

Let a long press on an unviewed entry mark it as viewed and leave the user on the list, with the row updated at once. A long press on an entry that is already viewed should still open its details. Ordinary taps must behave as they do now.

The click listener currently does two things in one go. It starts `DynamicDetailsActivity` with `info.dynamicInfo`, and then, if `info.isView` is false, it calls `CommunityModel.viewDynamic(info.id)`, sets the flag and redraws the row. The view report sits inside the branch that has already opened the details, so marking an entry as viewed cannot happen without leaving the list. That coupling is the whole gap, because everything needed to mark an entry is already there.

I want a second gesture that performs only the marking half. A long press suits this screen because it needs no new layout, menu or button, and the adapter already takes its item listeners in `onCreate`. `DynamicNotifyAdapter` most likely inherits `setOnItemLongClickListener` from the same base class that provides `setOnItemClickListener`, with the same three arguments and a boolean result. I should confirm that when compiling.

The marking code must not exist twice. The flag check, the request and the redraw belong together, and if the two listeners drifted apart, an entry could be reported twice or a row could stay stale. So I move those steps into a private `markViewed` that takes the entry and its position. It returns false when the entry was already viewed, and true when this call did the marking. The tap listener ignores the result, while the long press uses it as its own return value.

That return value decides what happens when the finger lifts. On Android, a long-click handler that returns true consumes the gesture, and one that returns false lets the normal click follow on release. Returning false for an already viewed entry therefore keeps the long press opening its details, which is probably what it does today with no long-press handler set. Always returning true would be simpler, but then a long press on a viewed row would do nothing at all. A null item also returns false, and the click listener already ignores that case through its own null check.

Take an entry at position 3 with id 57 and `isView` false. Today a long press most likely ends as a plain click, so the details open, `viewDynamic(57)` is sent and row 3 is redrawn. With the new listener, `markViewed` sends `viewDynamic(57)`, sets `isView` to true, redraws row 3 and returns true, so no details page opens. If the same entry is long-pressed again, `markViewed` returns false without sending anything, the click follows, and the details open. That click calls `markViewed` once more, and it again sends nothing because the flag is set.

I considered an action that marks every loaded entry at once. `viewDynamic` takes a single id, so that would mean one request per entry, and it would need a confirmation step as well. Marking one row at a time matches the call that exists and is harder to trigger by accident. I also leave the request itself as it is: the flag is still set without waiting for the answer, and the bare `subscribe()` still has no error handler. Handling failures would change the tap too, and that is a separate question.

For a plain tap the order stays the same: the details start first, then the entry is marked, then the `dongtainotice_detail` event is sent. The long press sends no such event, because that event records entry into the details page. The community fragment opens this screen through `start(requireContext())`, and nothing about that call changes. The comment at the top of the file says that the first tap reports the entry, so it has to mention the long press as well.

A test should long-press an unviewed entry and check that exactly one view report goes out, `isView` becomes true and no details activity starts. It should then tap the same entry and check that the details open with no second report. A further case should long-press an entry that arrives already viewed and expect the details page. Finally, a plain tap on an unviewed entry should still open the details and send one report.

@@ -3,7 +3,8 @@
  * CommunityModel.getDynamicNotification and go to a ListLoadHelper, which drives the adapter, the
  * refresh layout and the empty view. The first load and each pull-to-refresh send no cursor.
  * Reaching the end of the list sends the last loaded item's id so the next page is fetched.
- * Tapping an entry opens its details, and the first tap also reports the entry as viewed and
+ * Tapping an entry opens its details. A long press on an entry that is not viewed yet marks it as
+ * viewed and stays on the list. Whichever of the two comes first reports the entry as viewed and
  * redraws that row.
  */
 package com.minevo.doudou.community.ui
@@ -82,22 +83,43 @@
             if (info != null) {
                 DynamicDetailsActivity.start(this@DynamicNotifyActivity,
                         info.dynamicInfo)
-                // The flag keeps the view report to one per entry while it stays in this list. It
-                // is set at once, without waiting for the request, and the row is redrawn to show
-                // the new state.
-                if (!info.isView) {
-                    CommunityModel.viewDynamic(info.id).subscribe()
-                    info.isView = true
-                    this@DynamicNotifyActivity.adapter.notifyItemChanged(position)
-                }
+                markViewed(info, position)
 
                 StatUtil.onEvent("dongtainotice_detail", "动态通知_点击进入详情页")
+            }
+        }
+
+        // Returning true consumes the long press, so the details stay closed. For an entry that is
+        // already viewed it returns false, and the normal click follows when the finger lifts.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            val info = this.adapter.getItem(position)
+            if (info != null) {
+                markViewed(info, position)
+            } else {
+                false
             }
         }
 
         refreshLayout.setOnRefreshListener { loadData(true) }
 
         loadData(true)
+    }
+
+    /**
+     * Reports the entry as viewed and redraws its row, unless it is viewed already. Returns true
+     * if this call marked the entry, false if there was nothing to do.
+     */
+    @SuppressLint("CheckResult")
+    private fun markViewed(info: DynamicNotifyInfo, position: Int): Boolean {
+        // The flag keeps the view report to one per entry while it stays in this list. It is set
+        // at once, without waiting for the request, and the row is redrawn to show the new state.
+        if (info.isView) {
+            return false
+        }
+        CommunityModel.viewDynamic(info.id).subscribe()
+        info.isView = true
+        adapter.notifyItemChanged(position)
+        return true
     }
 
     @SuppressLint("CheckResult")
